Content tracking updates are sent as background jobs, but delivery is fragile. A job can start with no network, fail on the connection and be dropped for good, so the progress update is lost. Meanwhile a request the server rejects outright, such as a bad request or a missing item, is retried without end. The job should wait for connectivity and retry only outcomes that could succeed later, such as dropped connections, server errors, timeouts and throttling, up to a bounded number of attempts. Permanent rejections should fail at once, and nothing the server has accepted should ever be sent twice.

The worker builds a one-time request with only input data. It sets no constraints, and the javadoc on `createWorkRequest` says so openly. In `doWork` the call runs synchronously. Any 2xx logs the body and returns success. Every other status code returns `Result.retry()`. Any exception, including the `IOException` that `execute()` throws when there is no connection, returns `Result.failure()`. That gives two failure modes that run opposite to what the code needs. The case most likely to clear up on its own, a missing or flaky network, is treated as final. The case that will never clear up, a 4xx rejection, is retried forever.

The first half of the fix belongs in `createWorkRequest`. I attach `Constraints` with `NetworkType.CONNECTED`, so WorkManager holds the job until a connection exists. That removes the most common reason for the `IOException` path. A connection can still drop mid-call, though, so `doWork` must also treat `IOException` as worth another try. I add a separate `catch (IOException e)` ahead of the generic `catch (Exception e)`. Other exceptions, such as a runtime error from the service holder, keep ending as failure, just as they do now.

I thought about simply turning the catch-all into a retry, but that would retry programming errors forever. It would also hit the body-reading problem described below. I also considered an explicit `setBackoffCriteria`. WorkManager already applies backoff to retried work, and I have no reason to change its timing here, so I leave it at the default.

For status codes, I add `isTransient(int code)`. It treats 5xx, 408 and 429 as retryable. Any other non-2xx, in practice 4xx (and 3xx, which Retrofit would normally have followed already), is a rejection that will come back the same way, so it now returns `Result.failure()` and logs the code through Timber. This is a change a caller could notice, because a rejected job now ends as failed instead of staying enqueued for retry. The three call sites only enqueue the request and do not read its outcome, so nothing there needs to change.

Retries also need a ceiling. `retryOrFail()` compares `getRunAttemptCount()` with a new private `MAX_RETRIES` of 5. The run count starts at 0 on the first execution, so the job runs at most six times: runs 0 to 4 may retry, and run 5 fails instead. Both the transient-status branch and the `IOException` branch use this helper, so they share one budget.

There is one subtle trap. Today, reading the success body with `body.string()` can throw `IOException`, and the catch turns that into failure. Once `IOException` means retry, that same exception would re-send a status the server already accepted, and the event would be tracked twice. To prevent that, I move the read into `logBody`, which catches the `IOException` itself and only logs it. A 2xx therefore always ends as success, whatever happens while reading the body. The comment about the catch "turning this into failure" becomes false, so it goes away, and the comment above the status check is rewritten. Its claim that only a thrown exception returns failure stops being true.

Two examples. Suppose the device is offline when a viewer enqueues an update. Today `execute()` throws at once and the job fails, so the update is lost. With the change the job does not start until a network exists. If the connection then drops during the call, run 0 returns retry. Now suppose the server answers 404 on run 0. Today that gives `Result.retry()`, then the same again on every later run without end. With the change it gives `Result.failure()` straight away. A 503 on run 5 gives retry today and failure with the change.

Some behaviour stays as it is. Input without the `content_status` key still sends nothing and reports success. The JSON is still parsed before the `try`. The input key and its Gson format are untouched, so work that was enqueued before an update still decodes. Work already queued under the old request keeps its old lack of constraints, and that is harmless.

A test should pin down the mapping for each outcome: 200 succeeds, 200 with an unreadable body still succeeds, 404 fails, and 500, 408 and 429 retry below the limit and fail at run count 5. An `IOException` from the call should retry below the limit and fail at it, and a non-IO exception should fail. The built request should also carry a CONNECTED network constraint. The imports needed are `Constraints`, `NetworkType` and `java.io.IOException`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -18,6 +20,8 @@
 import app.mylibrary.data.GroupApi;
 import app.network.api.tracking.ContentTrackingRequest;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -25,13 +29,16 @@
 
 public final class LibraryContentStatusWorker extends Worker {
 
+    /** Retries allowed after the first run before a transient outcome is given up as failure. */
+    private static final int MAX_RETRIES = 5;
+
     public LibraryContentStatusWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
-     * No constraints are set, so the job may run without a network. A failed connection then
-     * throws and ends as failure rather than retry.
+     * The job waits for a connected network. A connection that still fails during the call is
+     * retried like other transient outcomes, up to MAX_RETRIES times.
      */
     public static final OneTimeWorkRequest createWorkRequest(ContentTrackingRequest status) {
         Data params = new Data.Builder()
@@ -39,6 +46,9 @@
                 .build();
         return new OneTimeWorkRequest.Builder(LibraryContentStatusWorker.class)
                 .setInputData(params)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
                 .build();
     }
 
@@ -54,21 +64,44 @@
                 Response<ResponseBody> responseBody = ((GroupApi) GroupApi.holder.getService())
                         .trackContent(statusRequest)
                         .execute();
-                // A non-2xx response is retried. Only a thrown exception returns failure, and
-                // WorkManager does not retry a failure.
+                // Server errors, timeouts and throttling are retried; any other non-2xx response
+                // is a rejection that would fail the same way again, so it ends as failure.
                 if (responseBody.isSuccessful()) {
-                    ResponseBody body = responseBody.body();
-                    // Reading the body can throw an IOException, which the catch below turns into
-                    // failure.
-                    Timber.d(body != null ? body.string() : null, new Object[0]);
+                    logBody(responseBody.body());
+                } else if (isTransient(responseBody.code())) {
+                    return retryOrFail();
                 } else {
-                    return Result.retry();
+                    Timber.d("Content status rejected with HTTP %d", responseBody.code());
+                    return Result.failure();
                 }
             }
             return Result.success();
+        } catch (IOException e) {
+            // The call got no response, most likely because the connection dropped.
+            Timber.d(e);
+            return retryOrFail();
         } catch (Exception e) {
             Timber.d(e);
             return Result.failure();
         }
     }
+
+    /** Server errors, request timeouts and throttling may succeed on a later attempt. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** Retries until MAX_RETRIES runs after the first have been used up, then fails. */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    private static void logBody(ResponseBody body) {
+        try {
+            Timber.d(body != null ? body.string() : null, new Object[0]);
+        } catch (IOException e) {
+            // The server has already accepted the status; retrying would track it a second time.
+            Timber.d(e);
+        }
+    }
 }
